Opening the login options menu slides the panel in, but the dark shadow behind it snaps to full strength at once, and on closing it stays fully dark until the panel has gone and then vanishes in a single frame. Please make the shadow fade in and out in step with the panel. Closing should also look the same whether it comes from a tap on the shadow, a tap on an item or the host screen, and asking to close again while the menu is already on its way out must not make it start over.

The menu has two visible parts, a container that moves and a shadow that does not. In showMenu the shadow is set to VISIBLE and the container is set to VISIBLE, and then only the container gets an animation. The shadow therefore reaches its full shade on the first frame, while the container still sits one full height below its resting place.

Closing has the mirror problem. The shadow handler, the item handler and hideMenu each start hideAnimation on the container and do nothing to the shadow. The class comment says that the end of that slide hides the container, the shadow and the whole view, so the shadow stays fully dark throughout and then drops out in one step. Half of the transition is smooth and the other half is a cut.

Take opening with the present 200 ms slide. At 100 ms the default easing is at its midpoint, so the container is 0.5 of its height below rest, yet the shadow is already at strength 1. With a fade of the same length the shadow is at 0.5 at that same moment, and both settle at 200 ms. I count strength relative to whatever the shadow view normally draws, because an alpha animation multiplies the view's own look; a translucent shade stays just as translucent once the fade is done.

I want two AlphaAnimation objects, 0 to 1 and 1 to 0, built next to the slides in initAnimations and reused in the same way. The alternative is to animate the shadow's alpha property directly. That would leave a changed property on the view, which every show and hide would then have to reset, and it would mix two animation styles in one class. Staying with view animations means that each start simply replaces the previous one.

The fade lengths should come from the slides through getDuration instead of repeating the number. Both slides are set to 200 here, but reading each length from its own slide means I do not depend on that. If somebody later slows the slide down, the shadow follows without another change.

The fade-out needs fillAfter. The views only become GONE from the end callback of the slide, and that callback may arrive slightly after the last animated frame. Without fillAfter the shadow could return to full strength for a frame between the end of its fade and that callback, which would look worse than today's cut. With it, the shadow stays transparent until it is hidden, and the next opening replaces the held state with the fade-in. I also set it on the fade-in, to match the slides, although its final value of 1 makes no visual difference.

There are three places that start the closing motion, and adding a second animation to each of them invites one to be forgotten. hideMenu is already the public way to close, so both tap handlers should call it. One consequence is worth knowing: hideMenu consults the PatchProxy hook, so a hook that takes over hideMenu now also governs closing by tap. That seems right to me, since a replacement for closing should apply however the user closes. I add no new method, so no new hook number has to be chosen.

Repeated requests matter more once there is a fade. Today a second tap on the shadow calls startAnimation on the same hideAnimation again, which resets it, so the panel jumps back to its resting place and slides down afresh. Assuming a 200 ms closing slide, with taps at 0 and 150 ms, the panel is about 0.85 of the way down when it snaps back, and closing finishes near 350 ms. Restarting the fade as well would flash the shadow back to full strength. Under the new lines the second call returns early and everything finishes near 200 ms.

To recognise a close in progress I compare the container's current animation with hideAnimation and ask whether it has ended. A boolean field is the obvious other choice, but it has to be cleared in every path that stops the slide, and if the view leaves its window halfway the end callback may never arrive and the flag would stay set. The animation already attached to the container answers the question by itself: opening the menu replaces it with showAnimation, so a close requested after reopening goes through, and a finished slide reports that it has ended.

Reopening during a close keeps its present character: the panel restarts from below, and now the shadow restarts from transparent alongside it. Blending from the halfway position would need the current transformation values and is more than this calls for. A tap on an item during the close still reaches the listener just as it does now, because hideMenu returning early does not stop the handler from going on to look up the item.

For callers, the activity that owns the menu checks isMenuShowing and then calls hideMenu, and both keep their signatures. That check probably stays true while the slide runs, so a second back press in that window calls hideMenu again; it now leaves the running slide alone rather than restarting it. The listener order is also kept: closing is requested first, and the matching callback runs afterwards.

A test on a device or with a view test harness should pin down a few things. After opening, both the container and the shadow carry an animation, and their durations match. Closing through hideMenu, a shadow tap and an item tap each put the fade-out on the shadow. Two closes in quick succession leave the first slide's start time untouched, while a close, an open and another close end with the menu hidden. An item tap should still deliver exactly one callback.

@@ -3,10 +3,10 @@
  * OperationListener. The menuItems list is the single source for the ListView: it is cleared and
  * refilled, first from SSO entries in the stored auth login config, then by the built-in entries,
  * and the adapter is notified after each refill. Taps on the shadow or on an item slide the menu
- * container down, and the end of that animation hides the container, the shadow and the whole
- * view. Each public or private method first asks PatchProxy whether the changeQuickRedirect hook
- * handles the call, and returns at once (or returns the hook's result) when it reports
- * isSupported.
+ * container down while the shadow fades out, and the end of the slide hides the container, the
+ * shadow and the whole view. Showing the menu runs the same two motions in reverse. Each public
+ * or private method first asks PatchProxy whether the changeQuickRedirect hook handles the call,
+ * and returns at once (or returns the hook's result) when it reports isSupported.
  */
 package com.zalsatec.authmodule.widget;
 
@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
@@ -53,11 +54,17 @@
     private MenuAdapter adapter;
     Context context;
     /**
-     * Built once in initAnimations and reused for every show and hide, so both must exist before
-     * showMenu or any click handler runs.
+     * Built once in initAnimations and reused for every show and hide, so these and the shadow
+     * fades below must exist before showMenu, hideMenu or any click handler runs.
      */
     private TranslateAnimation showAnimation;
     private TranslateAnimation hideAnimation;
+    /**
+     * Run on shadowView alongside the container's slide. Each takes its duration from the slide it
+     * accompanies, so the shadow and the container always finish together.
+     */
+    private AlphaAnimation shadowFadeInAnimation;
+    private AlphaAnimation shadowFadeOutAnimation;
 
     /**
      * Backs the adapter by position; every change is followed by notifyDataSetChanged so the
@@ -223,6 +230,19 @@
                 TranslateAnimation.RELATIVE_TO_SELF, 1f, TranslateAnimation.RELATIVE_TO_SELF, 0f);
         showAnimation.setDuration(200);
         showAnimation.setFillAfter(true);
+
+        // Alpha is relative to the shadow's own look: 1f is its normal shade, 0f is invisible.
+        shadowFadeInAnimation = new AlphaAnimation(0f, 1f);
+        shadowFadeInAnimation.setDuration(showAnimation.getDuration());
+        shadowFadeInAnimation.setFillAfter(true);
+
+        // fillAfter keeps the shadow invisible until the slide's end callback sets it to GONE;
+        // without it the full shade could flash up for a frame in between.
+        shadowFadeOutAnimation = new AlphaAnimation(1f, 0f);
+        shadowFadeOutAnimation.setDuration(hideAnimation.getDuration());
+        shadowFadeOutAnimation.setFillAfter(true);
+
+        // Only the slide carries a listener: its end alone decides when the views become GONE.
         hideAnimation.setAnimationListener(new Animation.AnimationListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -260,7 +280,7 @@
                 if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 1092, new Class[]{View.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                menuContainer.startAnimation(hideAnimation);
+                hideMenu();
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -271,9 +291,9 @@
                 if (PatchProxy.proxy(new Object[]{parent, view, new Integer(position), new Long(id)}, this, changeQuickRedirect, false, 1093, new Class[]{AdapterView.class, View.class, Integer.TYPE, Long.TYPE}, Void.TYPE).isSupported) {
                     return;
                 }
-                // The hide animation starts before the listener is called, so the menu closes
-                // whatever the listener does.
-                OperationMoreMenu.this.menuContainer.startAnimation(hideAnimation);
+                // Hiding is requested before the listener is called, so the menu closes whatever
+                // the listener does.
+                hideMenu();
                 // The ListView position indexes menuItems directly, which holds because the
                 // adapter serves the same list in the same order.
                 MenuItem menuItem = menuItems.get(position);
@@ -335,16 +355,28 @@
         shadowView.setVisibility(VISIBLE);
         menuContainer.setVisibility(VISIBLE);
         menuContainer.startAnimation(showAnimation);
-    }
-
-    /**
-     * Only starts the slide-down; the views become GONE in the hide animation's end callback.
+        shadowView.startAnimation(shadowFadeInAnimation);
+    }
+
+    /**
+     * Only starts the slide-down and the shadow's fade-out; the views become GONE in the hide
+     * animation's end callback. Taps on the shadow and on items close the menu through here too.
+     * A call made while the menu is already sliding down does nothing.
      */
     public void hideMenu() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1085, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // Restarting a running slide would jump the container back up and the shadow back to its
+        // full shade. showMenu replaces the container's animation, so a menu that was reopened
+        // during a slide-down can be hidden again.
+        boolean alreadyHiding = menuContainer.getAnimation() == hideAnimation
+                && !hideAnimation.hasEnded();
+        if (alreadyHiding) {
+            return;
+        }
         menuContainer.startAnimation(hideAnimation);
+        shadowView.startAnimation(shadowFadeOutAnimation);
     }
 
     /**
